The animal face collector always passes the decoded bitmap to the face crop at full size, so one large photo can make the crop slow and memory-hungry. There is no way to ask for a smaller input. Let whoever creates the collector optionally set a limit, in pixels, on the longer side of the bitmap. Larger bitmaps should be scaled down to that limit with their aspect ratio kept, and smaller ones left alone. Reject a limit that is not positive at construction. Collectors created without a limit must behave exactly as they do today.

When a success arrives, `FaceCropTask` receives `morphing`, `bitmap`, the action and a null, and it runs on `Dispatchers.IO`. Nothing at that call looks at the dimensions of `bitmap`, so the cost of the crop is set by whatever image the user picked. The constructor takes only `viewModel`, which means that a screen wanting a lighter run has nowhere to say so.

The need is easy to put in numbers. A 4000 by 3000 bitmap at four bytes per pixel is about 48 MB, and today the task gets all of it. With a limit of 1600, the scale is 0.4 and the task gets a 1600 by 1200 bitmap, which is about 7.7 MB. A 1200 by 900 bitmap under the same limit is already small enough, so the same object goes through and no copy is made.

I put the limit on the collector because this is where the bitmap is handed to the crop, and because a screen that wants a limit can set it once when it starts collecting. Scaling inside `FaceCropTask` would also work, but the limit would still have to travel through this class to get there. Choosing a fixed limit for everyone is the other obvious route. I reject it because it would silently change the output for existing users, and the right value probably depends on the device and on how the result is displayed.

The default is `Int.MAX_VALUE` instead of null or zero. No bitmap side can exceed it, so the ordinary comparison already means "no limit" and the helper needs no special case. `CollectAnimalFaceLambda` builds the collector with `viewModel` alone, and that call still compiles and passes its bitmaps on untouched. A limit of zero or less has no sensible meaning, so a `require` in the constructor rejects it. That way the mistake surfaces where the collector is created and not later, when a picture arrives.

Scaling a large bitmap takes real work, and I do not want it to run on whichever thread collects the flow. The helper is therefore a suspend function that moves to `Dispatchers.Default` for the scaling itself, since that is CPU work with no file access. The size check happens before the switch, so a bitmap within the limit costs two property reads and no extra dispatch. The helper is called while the arguments of `FaceCropTask` are being built, so the scaled bitmap is ready before the crop moves to `Dispatchers.IO`.

Two edge cases need care. A very narrow image can have its short side round to zero: 4000 by 1 at a limit of 1600 gives a height of 0.4, which rounds to 0, and `createScaledBitmap` refuses that. I hold both sides to at least 1, so this image becomes 1600 by 1. The other case is ownership of the original. The `CombineState` still refers to the full-size bitmap and other code may draw it, so I scale into a new bitmap and do not recycle the source. For a while both bitmaps are in memory, but the crop itself only works on the small one.

One thing still has to be checked before a screen turns the limit on. The crop result may carry face positions in pixels, and those would then refer to the scaled bitmap and not to the original. The action is passed along unchanged, so if it holds pixel coordinates of its own, they would need the same scale. Neither matters while the default is in use.

A test should pin down that a bitmap within the limit reaches the crop as the same instance, including one whose longer side equals the limit exactly. It should also check that 4000 by 3000 becomes 1600 by 1200 at a limit of 1600, that a portrait image is limited by its height, and that 4000 by 1 keeps a height of 1. Finally, constructing the collector with 0 should throw `IllegalArgumentException`. The branches for `Failure` and `IdleState` stay as they are, and I extend the header comment so that it mentions the scaling step.

@@ -3,10 +3,12 @@
  * CartoonSuccess that carries a CombineState has its bitmap run through a FaceCropTask on the IO
  * dispatcher, after the animal_face cache directory is prepared. A Failure becomes the failure
  * built by its CombineException, and an IdleState becomes the idle result. Any other value is
- * ignored.
+ * ignored. A bitmap whose longer side exceeds maxBitmapSide is scaled down before it goes to the
+ * FaceCropTask.
  */
 package animal.face.morph
 
+import android.graphics.Bitmap
 import app.result2.ActionResults
 import app.result2.CartoonSuccess
 import app.result2.Failure
@@ -23,10 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
+/**
+ * @param maxBitmapSide the largest allowed length, in pixels, of the longer side of the bitmap
+ * given to the face crop. The default sets no limit.
+ */
 class AnimalFaceFlowCollector(
-    private val viewModel: AnimalFaceViewModel
+    private val viewModel: AnimalFaceViewModel,
+    private val maxBitmapSide: Int = Int.MAX_VALUE
 ) : FlowCollector<Result> {
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
+
     override suspend fun emit(value: Result) {
         handleResult(value)
     }
@@ -53,7 +65,7 @@
             withContext(Dispatchers.IO,
                 FaceCropTask(
                     morphing,
-                    bitmap,
+                    limitSide(bitmap),
                     action, null
                 ) as suspend CoroutineScope.() -> Any?
             ).also {
@@ -69,4 +81,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [source] itself when its longer side is within [maxBitmapSide], otherwise a scaled
+     * copy with the same aspect ratio. [source] is not recycled, because the CombineState still
+     * refers to it.
+     */
+    private suspend fun limitSide(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxBitmapSide) {
+            return source
+        }
+        val scale = maxBitmapSide.toDouble() / longerSide
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
 }
